The id helper in the role bpo tests takes a boolean that only matters for role scopes. For users and roles it is ignored, and every caller has to pass it anyway. Most calls pass false, and that means "role id" for a scope, which is hard to read. The tests also repeat the same few steps many times: casting bpo results to List, reading a role's members or scoped departments, and granting a user with the admin operator and current time. I want these repeated reads written once, so each assertion states only what it checks, with every existing check kept.

Today `ids(List objects, boolean departIds)` maps users to userId and roles to roleId. Any other element is cast to RoleScope, and the flag picks between its departId and its roleId. The flag is only read in the RoleScope branch of the conditional. A call like `ids(choice, false)` on a list of users, or `ids(roles, false)` on a list of roles, passes a value that changes nothing. The reader still has to stop and work out whether `false` means something there. For scopes, `false` means "the role id", which is not obvious at the call site. `true` appears only twice, both times on `entityService().getRoleScopes(role)`.

The fix I want is to split that helper by meaning instead of by flag. One `ids` keeps the single-argument form: users give userId, roles give roleId, scopes give the roleId they scope. That is exactly what every current `false` call gets today. A second helper, `departIds`, maps scopes to their departId and covers the two `true` calls. The mapping of each element stays the same. Only the choice moves from a runtime boolean to the method name.

A second kind of repetition sits around those calls. The results of `bpo.getRoles`, `bpo.getRoleScopes`, `bpo.getDepartRoles` and `bpo.queryUsersForSelect` are each read with `.get(key)`, cast to `List`, and then passed to `ids`. Sometimes the same list goes through `ids` three times in a row, as with `choice` in the member test and `scopes` in the first test. I make `ids` take an Object and cast it to List inside. Each bpo result can then be turned into an id list in one step. The caller keeps a `List<String>` and asserts on it directly. This also removes the raw `List` locals and the repeated calls on the same list.

I chose the Object parameter over a helper that takes the whole DTO plus a key. I only know that `getRole` returns a `DTO`. The other bpo methods are probably the same, but that still has to be checked. An Object parameter compiles whatever `.get` is declared to return. The cast inside behaves as the caller's cast did: a non-list still throws ClassCastException, now from the helper. I update the javadoc to say so.

The third repetition is how membership and scopes are read back. `ids(rel.getUsers(role.getRoleId(), depart.getDepartId()), false)` appears twice in the member test. The same `rel.getUsers(...)` call is also used once for `.isEmpty()` and once for `.size()`. `entityService().getRoleScopes(role)` is turned into department ids twice and counted once. I add `members(Role, String departId)`, which returns the user ids granted the role in that department. I also add `scopedDeparts(Role)`, which returns the department ids the role is scoped to. Calling `size()` or `isEmpty()` on the id list gives the same answer as on the raw list, because `ids` adds one id per element. So the `assertEquals(3, ...)` and `assertTrue(... isEmpty())` checks keep their exact strength.

Last, `rel.grant(role.getRoleId(), x, user.getUserId(), ADMIN, now())` is written out four times: three times for `member`, once for `c`. I add a small `grant(Role, String departId, User)` that fills in `ADMIN` and `now()` the same way. The consignation call stays as it is. It takes a different argument list and occurs once, so a helper would only hide it.

Here is an example. Suppose the first saveRoleScope call leaves the role with scopes RoleScope(r, d2) and RoleScope(r, d3). Today `ids(scopes, true)` gives [d2, d3], and the new `scopedDeparts(role)` gives [d2, d3] in the same order, because it walks the same list from `getRoleScopes(role)`. `ids(scopes, false)` on those scopes would give [r, r], and the new `ids(scopes)` gives [r, r] too. So the `assertEquals(Arrays.asList(d2..., d3...), ...)` comparison, which depends on order, is unchanged.

Another example is the department scope check in the first test. If `getRoleScopes` for the department returns the two scopes from `createRoleAndRoleScope` and `createRoleScope`, the old code computes `ids(scopes, false)` three times and `scopes.size()` once. The new code computes `scoped` once, a list of two role ids. It asserts `scoped.size()` is 2 with `scoped.toString()` as the message, which is the same message text as before. It then checks `containsAll` on the two role ids, and compares the size of `departRoles` with `scoped.size()`. `departRoles` is now the id list of `getDepartRoles`. Its size is the same as the size of the raw role list, and `contains(withScope.getRoleId())` is the same check as before.

In the member test, `choice` becomes a `List<String>` built once from `queryUsersForSelect`. The three assertions on it are unchanged in what they test. `moved` and `members` come from `members(role, depart.getDepartId())`, and the final "refused calls changed nothing" count reads `members(...).size()`. The refusal loop over empty roleId and null departId is left exactly as it is. It exercises the bpo methods directly and shares nothing with these helpers.

Edge cases: an element that is neither User, Role nor RoleScope still throws ClassCastException from `ids`, and a non-scope element passed to `departIds` throws the same. The old javadoc promised this and the new javadoc keeps saying it. An empty list gives an empty id list in both helpers. The `isEmpty()` checks after revoking members and after `removeRoleScope` therefore behave as before.

I keep `scopes` out of the first saveRoleScope assertion entirely, because it was only used once there. The later `assertTrue(entityService().getRoleScopes(role).isEmpty())` after `removeRole` can stay as written. It is a single plain emptiness check that reads clearly on its own. I also leave `keys` and `param` untouched; they already carry their own share of the setup.

Every comment near the changed lines stays true. The file header still says `ids()` turns returned lists into plain id lists. The message comment on the two-scope check still describes printing the role ids found. The comments on sizes matching and on the three scopes still describe what the assertions check. The only comment that becomes false is the javadoc of `ids`, which talks about the `departIds` flag, and I rewrite it for the split helpers.

No check is dropped or loosened. Each assertion compares the same values, or values equal in size and content. The helpers are private to the test class, so nothing outside depends on the old two-argument `ids`. `Key`, `DTO` and `BaseDTO` imports stay as they are, and no new imports are needed, since `List` and `ArrayList` are already imported.

@@ -82,16 +82,44 @@
 
     /**
      * Users map to userId and roles to roleId. Any other element is cast to RoleScope and gives
-     * its departId when departIds is true, otherwise its roleId. An element of some other type
+     * the roleId it scopes. The argument is usually a value read from a bpo result, so it is taken
+     * as an Object and cast to List here. Something that is not a List, or an element of some
+     * other type, throws ClassCastException.
+     */
+    private static List<String> ids(Object objects) {
+        List<String> ids = new ArrayList<String>();
+        for (Object o : (List) objects) {
+            ids.add(o instanceof User ? ((User) o).getUserId() : o instanceof Role ? ((Role) o).getRoleId()
+                    : ((RoleScope) o).getRoleId());
+        }
+        return ids;
+    }
+
+    /**
+     * Each RoleScope gives the department it covers, in list order. An element of some other type
      * throws ClassCastException.
      */
-    private static List<String> ids(List objects, boolean departIds) {
+    private static List<String> departIds(List scopes) {
         List<String> ids = new ArrayList<String>();
-        for (Object o : objects) {
-            ids.add(o instanceof User ? ((User) o).getUserId() : o instanceof Role ? ((Role) o).getRoleId()
-                    : departIds ? ((RoleScope) o).getDepartId() : ((RoleScope) o).getRoleId());
+        for (Object o : scopes) {
+            ids.add(((RoleScope) o).getDepartId());
         }
         return ids;
+    }
+
+    /** The ids of the users granted the role in the department, read through the relationship service. */
+    private List<String> members(Role role, String departId) {
+        return ids(rel.getUsers(role.getRoleId(), departId));
+    }
+
+    /** The ids of the departments the role is scoped to, read through the entity service. */
+    private List<String> scopedDeparts(Role role) {
+        return departIds(entityService().getRoleScopes(role));
+    }
+
+    /** Grants the role in the department to the user, as ADMIN and at the current time. */
+    private void grant(Role role, String departId, User user) {
+        rel.grant(role.getRoleId(), departId, user.getUserId(), ADMIN, now());
     }
 
     @Test
@@ -121,21 +149,20 @@
         // A developer role ("01") is made only to show that the unfiltered role list leaves
         // developers out, while the name filter narrows the list to the one matching role.
         Role developer = newRole("01");
-        List roles = (List) bpo.getRoles(param("name", name)).get("roleList");
-        assertEquals(Arrays.asList(role.getRoleId()), ids(roles, false));
-        assertFalse(ids((List) bpo.getRoles(param()).get("roleList"), false).contains(developer.getRoleId()));
+        assertEquals(Arrays.asList(role.getRoleId()), ids(bpo.getRoles(param("name", name)).get("roleList")));
+        assertFalse(ids(bpo.getRoles(param()).get("roleList")).contains(developer.getRoleId()));
 
         bpo.createRoleScope(param("roleScope", new RoleScope(role.getRoleId(), depart.getDepartId())));
-        List scopes = (List) bpo.getRoleScopes(param("departId", depart.getDepartId())).get("roleScopesList");
+        List<String> scoped = ids(bpo.getRoleScopes(param("departId", depart.getDepartId())).get("roleScopesList"));
         // Exactly two scopes are expected, from createRoleAndRoleScope and createRoleScope. If the
         // count differs, the message prints the role ids found.
-        assertEquals(ids(scopes, false).toString(), 2, scopes.size());
-        assertTrue(ids(scopes, false).containsAll(Arrays.asList(role.getRoleId(), withScope.getRoleId())));
+        assertEquals(scoped.toString(), 2, scoped.size());
+        assertTrue(scoped.containsAll(Arrays.asList(role.getRoleId(), withScope.getRoleId())));
         // getDepartRoles gives one role for each scope of the department, so its size matches the
         // scope list.
-        List departRoles = (List) bpo.getDepartRoles(param("departId", depart.getDepartId())).get("rolesList");
-        assertEquals(ids(scopes, false).size(), departRoles.size());
-        assertTrue(ids(departRoles, false).contains(withScope.getRoleId()));
+        List<String> departRoles = ids(bpo.getDepartRoles(param("departId", depart.getDepartId())).get("rolesList"));
+        assertEquals(scoped.size(), departRoles.size());
+        assertTrue(departRoles.contains(withScope.getRoleId()));
     }
 
     @Test
@@ -144,23 +171,22 @@
         Role role = newRole("03");
         newScope(role.getRoleId(), depart.getDepartId());
         User member = newUser(depart.getDepartId());
-        rel.grant(role.getRoleId(), depart.getDepartId(), member.getUserId(), ADMIN, now());
+        grant(role, depart.getDepartId(), member);
 
         // A single saveRoleScope call takes both added and removed department keys. Dropping the
         // scope in depart also revokes the member granted there.
         bpo.saveRoleScope(param("roleId", role.getRoleId(), "departAdded", keys("id", d2.getDepartId(), d3.getDepartId()),
                 "departDeled", keys("id", depart.getDepartId())));
-        List scopes = entityService().getRoleScopes(role);
-        assertEquals(Arrays.asList(d2.getDepartId(), d3.getDepartId()), ids(scopes, true));
+        assertEquals(Arrays.asList(d2.getDepartId(), d3.getDepartId()), scopedDeparts(role));
         assertFalse(rel.isGranted(role.getRoleId(), depart.getDepartId(), member.getUserId()));
         // the removed scope comes back without its members
         bpo.saveRoleScope(param("roleId", role.getRoleId(), "departAdded", keys("id", depart.getDepartId())));
         // Three scopes: d2 and d3 from the first call, plus the revived scope in depart.
-        assertEquals(3, entityService().getRoleScopes(role).size());
-        assertTrue(rel.getUsers(role.getRoleId(), depart.getDepartId()).isEmpty());
+        assertEquals(3, scopedDeparts(role).size());
+        assertTrue(members(role, depart.getDepartId()).isEmpty());
 
         // removeRoleScope: the department given once for all rows, or per row
-        rel.grant(role.getRoleId(), d2.getDepartId(), member.getUserId(), ADMIN, now());
+        grant(role, d2.getDepartId(), member);
         Map<String, String> row = new HashMap<String, String>();
         row.put("roleId", role.getRoleId());
         // With departId given at the top level, each selected row only needs a roleId. The second
@@ -169,11 +195,11 @@
         Map<String, String> row3 = new HashMap<String, String>(row);
         row3.put("departId", d3.getDepartId());
         bpo.removeRoleScope(param("selectedRoles", Arrays.asList(row3)));
-        assertEquals(Arrays.asList(depart.getDepartId()), ids(entityService().getRoleScopes(role), true));
+        assertEquals(Arrays.asList(depart.getDepartId()), scopedDeparts(role));
         // The member's only grant was in d2, so removing that scope leaves him with no scopes.
         assertTrue(rel.getRoleScopes(member).isEmpty());
 
-        rel.grant(role.getRoleId(), depart.getDepartId(), member.getUserId(), ADMIN, now());
+        grant(role, depart.getDepartId(), member);
         // A consignation on the role, so that removeRole can be seen clearing consignations too.
         rel.consign(member.getUserId(), operator.getUserId(), role.getRoleId(), depart.getDepartId(), null, null, ADMIN, now());
         // removeRole cascades: the checks below find the role, its scopes, the member's grants and
@@ -193,20 +219,20 @@
         newScope(role.getRoleId(), depart.getDepartId());
         User a = newUser(depart.getDepartId()), b = newUser(sub.getDepartId()), c = newUser(depart.getDepartId());
         User outside = newUser(newDepart(null, unique("部门")).getDepartId());
-        rel.grant(role.getRoleId(), depart.getDepartId(), c.getUserId(), ADMIN, now());
+        grant(role, depart.getDepartId(), c);
 
         // Candidates are users of depart and its sub-department, including the operator. Users
         // already granted (c) and users of unrelated departments are left out.
-        List choice = (List) bpo.queryUsersForSelect(
-                param("__roleId", role.getRoleId(), "__departId", depart.getDepartId())).get("list");
-        assertTrue(ids(choice, false).containsAll(Arrays.asList(a.getUserId(), b.getUserId(), operator.getUserId())));
-        assertFalse(ids(choice, false).contains(c.getUserId()));
-        assertFalse(ids(choice, false).contains(outside.getUserId()));
+        List<String> choice = ids(bpo.queryUsersForSelect(
+                param("__roleId", role.getRoleId(), "__departId", depart.getDepartId())).get("list"));
+        assertTrue(choice.containsAll(Arrays.asList(a.getUserId(), b.getUserId(), operator.getUserId())));
+        assertFalse(choice.contains(c.getUserId()));
+        assertFalse(choice.contains(outside.getUserId()));
 
         // doMoveUsers grants the selected users and revokes the unselected ones in the same call.
         bpo.doMoveUsers(param("__roleId", role.getRoleId(), "__departId", depart.getDepartId(),
                 "selectedUsers", keys("userId", a.getUserId(), b.getUserId()), "unselectedUsers", keys("userId", c.getUserId())));
-        List moved = ids(rel.getUsers(role.getRoleId(), depart.getDepartId()), false);
+        List<String> moved = members(role, depart.getDepartId());
         assertEquals(2, moved.size());
         assertTrue(moved.containsAll(Arrays.asList(a.getUserId(), b.getUserId())));
         // c was granted and then revoked, so two history entries are expected for c.
@@ -219,7 +245,7 @@
         // After a is removed and outside and c are added, the scope holds b, c and outside. A user
         // from outside the department tree is accepted here, even though queryUsersForSelect did
         // not offer him.
-        List members = ids(rel.getUsers(role.getRoleId(), depart.getDepartId()), false);
+        List<String> members = members(role, depart.getDepartId());
         assertEquals(3, members.size());
         assertTrue(members.containsAll(Arrays.asList(b.getUserId(), c.getUserId(), outside.getUserId())));
 
@@ -243,6 +269,6 @@
             }
         }
         // The refused calls changed nothing: the scope still has three members.
-        assertEquals(3, rel.getUsers(role.getRoleId(), depart.getDepartId()).size());
+        assertEquals(3, members(role, depart.getDepartId()).size());
     }
 }
